Assets keeps several numbered groups of images and tracks as separate fields: two five-frame beat animations, ten Sha images with matching Hit images, six piano images c1Piano to c6Piano, and ten beat tracks beatA to beatJ. Nothing lets code reach a group member by position or number. Every screen that steps through an animation, maps a key index to its image or picks a piano or beat by number has to write its own chain of names, and those chains can drift apart. I want indexed access to these groups, with loading and direct field use working exactly as they do now.

Today the class is only a bag of public static fields with no methods and no initialisers. Every field is null until loading code assigns it. For example, the loading screen does Assets.e5ShaHit = graphics.newPixmap(...). Other screens then read single fields by name, as in g.drawPixmap(Assets.e5Sha, 720, 130) or Assets.beatJ.play(). That works for a fixed name. It breaks down when the member depends on a value: frame 3 of beat animation 2, key 7 of the Sha row, the piano for octave 4, the sixth beat track. The class gives no positional view, so each caller has to write its own switch or if chain over the names.

Several groups here are clearly ordered sets. beatAnim1_1 to beatAnim1_5 and beatAnim2_1 to beatAnim2_5 differ only in their digits. The comment on the Hit line already says that cShaHit to e5ShaHit line up name for name and in the same order with cSha to e5Sha. c1Piano to c6Piano are numbered, and beatA to beatJ is a run of ten. I will give each group one accessor. beatAnimFrames(int group) returns the five frames of group 1 or 2. shaKeys(boolean hit) returns the ten Sha or Hit images in field order, so index i means the same key in both arrays. piano(int number) returns c1Piano to c6Piano for 1 to 6. beatTracks() returns beatA to beatJ. I am leaving the Sound fields alone. Their own comment warns that their names follow no single pattern, so a positional view of them would invite wrong guesses.

The code itself suggests another route: replace the numbered fields with static arrays, or add static array fields built in an initialiser. I am rejecting both. Replacing the fields breaks every existing reader and writer, for example Assets.e5ShaHit = ... and Assets.beatJ.play(). An array filled when the class loads would capture nulls. Assigning a field later does not update an array element, so such an array would keep returning null after loading. Caching the array on first call has the same flaw if anything reassigns a field afterwards, and the header comment stresses that every assignment is seen by every reader. So each accessor builds its array, or picks its field, at the moment of the call from the fields' current values. That keeps the promise that readers see the last assignment.

Take the new lines with two inputs. Before any loading, shaKeys(true) returns an array of ten nulls. After the loading screen assigns e5ShaHit, shaKeys(true)[9] is that same Pixmap, because e5ShaHit is the tenth name in the list. beatTracks()[9] is beatJ, the same object that Assets.beatJ.play() plays today. piano(4) returns c4Piano and leaves currentPiano untouched. Code that draws Assets.currentPiano still gets whatever was last assigned.

For numbers outside the groups I throw IllegalArgumentException with the bad value in the message. A call such as beatAnimFrames(3) or piano(0) then fails at once. Returning null would look just like a Pixmap that has not been loaded yet. The boolean form of shaKeys has no invalid input. beatTracks takes no argument.

The arrays are fresh on every call, so a caller that writes into one changes nothing in Assets. To replace an asset you still assign the field, as the loading code does now. Each call allocates a small array. Callers in a draw loop can keep the result, but only after loading has finished.

The header comment says the class has no methods. That is no longer true, so I will reword it: the class still has no initialisers, and the new static methods only read fields at call time and assign nothing. The comments on the Hit line and on currentPiano stay correct as written. None of the existing fields changes name, type or modifier. Everything that screens read or write today keeps compiling and behaving the same.

A test should check each accessor. Before any assignment, every element comes back null. After the fields are assigned, the order matches field order: beatAnimFrames(2)[0] is beatAnim2_1, shaKeys(false)[7] is c5Sha, beatTracks()[0] is beatA. Reassigning a field after a first call shows up in the next call. piano(1) to piano(6) return c1Piano to c6Piano, and the call leaves currentPiano unchanged. beatAnimFrames(0), beatAnimFrames(3), piano(0) and piano(7) each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's images, short sounds and music tracks in public static fields, so any class can
- * read them without passing references around. The class has no methods and no initialisers. Every
- * field therefore starts as null, as static object fields do in Java, and stays null until some
- * code assigns it. A read before that yields null. Because the fields are shared and writable, any
- * assignment is seen by every reader.
+ * read them without passing references around. The class has no initialisers. Every field
+ * therefore starts as null, as static object fields do in Java, and stays null until some code
+ * assigns it. A read before that yields null. Because the fields are shared and writable, any
+ * assignment is seen by every reader. The few static methods only gather numbered fields into
+ * arrays or pick one by number. They read the fields at the moment of the call and assign nothing.
  */
 package com.quasatro.perfectpianoplus;
 
@@ -19,18 +20,56 @@
 	 */
 	public static Pixmap beatAnim1_1, beatAnim1_2, beatAnim1_3, beatAnim1_4, beatAnim1_5;
 	public static Pixmap beatAnim2_1, beatAnim2_2, beatAnim2_3, beatAnim2_4, beatAnim2_5;
+	/**
+	 * Returns the five frames of group 1 or 2, in order from _1 to _5. The array is new on each
+	 * call and holds the fields' current values, so frames not yet assigned are null.
+	 */
+	public static Pixmap[] beatAnimFrames(int group) {
+		if (group == 1) {
+			return new Pixmap[] { beatAnim1_1, beatAnim1_2, beatAnim1_3, beatAnim1_4, beatAnim1_5 };
+		}
+		if (group == 2) {
+			return new Pixmap[] { beatAnim2_1, beatAnim2_2, beatAnim2_3, beatAnim2_4, beatAnim2_5 };
+		}
+		throw new IllegalArgumentException("group must be 1 or 2: " + group);
+	}
 	public static Pixmap cSha, dSha, eSha, fSha, gSha, aSha, bSha, c5Sha, d5Sha, e5Sha;
 	/**
 	 * Each name here matches the name above with the same prefix plus Hit. Both lists hold ten
 	 * names in the same order.
 	 */
 	public static Pixmap cShaHit, dShaHit, eShaHit, fShaHit, gShaHit, aShaHit, bShaHit, c5ShaHit, d5ShaHit, e5ShaHit;
+	/**
+	 * Returns the ten Sha Pixmaps in field order from cSha to e5Sha, or their Hit versions when hit
+	 * is true. Index i of one array matches index i of the other. Built anew on each call.
+	 */
+	public static Pixmap[] shaKeys(boolean hit) {
+		if (hit) {
+			return new Pixmap[] { cShaHit, dShaHit, eShaHit, fShaHit, gShaHit, aShaHit, bShaHit, c5ShaHit, d5ShaHit, e5ShaHit };
+		}
+		return new Pixmap[] { cSha, dSha, eSha, fSha, gSha, aSha, bSha, c5Sha, d5Sha, e5Sha };
+	}
 	public static Pixmap lilSha, lilShaHit, lilBook, lilDisc;
 	/**
 	 * currentPiano has no value of its own here. Readers see whatever Pixmap was last assigned to
 	 * it.
 	 */
 	public static Pixmap c1Piano, c2Piano, c3Piano, c4Piano, c5Piano, c6Piano, currentPiano;
+	/**
+	 * Returns c1Piano to c6Piano for number 1 to 6, as currently assigned. It does not change
+	 * currentPiano.
+	 */
+	public static Pixmap piano(int number) {
+		switch (number) {
+		case 1: return c1Piano;
+		case 2: return c2Piano;
+		case 3: return c3Piano;
+		case 4: return c4Piano;
+		case 5: return c5Piano;
+		case 6: return c6Piano;
+		default: throw new IllegalArgumentException("piano number must be 1 to 6: " + number);
+		}
+	}
 	public static Pixmap rightHandCPosition, leftHandCPosition, rightLeftHandPosition;
 	public static Pixmap trebleClefSign, bassClefSign, pianoNavigator, pianoScroller;
 	public static Pixmap lowHighSounds, next, prev, recAnimOne, recAnimTwo, twoHands, oneHand, good, perfect, miss;
@@ -65,6 +104,12 @@
 	 * Ten beat tracks, beatA to beatJ, typed as Music rather than Sound.
 	 */
 	public static Music beatA, beatB, beatC, beatD, beatE, beatF, beatG, beatH, beatI, beatJ;
+	/**
+	 * Returns the ten beat tracks in order from beatA to beatJ, read at the moment of the call.
+	 */
+	public static Music[] beatTracks() {
+		return new Music[] { beatA, beatB, beatC, beatD, beatE, beatF, beatG, beatH, beatI, beatJ };
+	}
 	public static Sound starSound, applauseSound;
     
 }
